Confirming the subcategory dialog sends whatever is in the name field, even nothing or only spaces. While the request runs, Confirm can be tapped again, and the name can still be changed, so a subcategory can be saved twice or reported to the caller under a name that was never sent.

A blank name should be refused visibly, without a request. Names should be saved and reported without surrounding whitespace. While a save runs, the form should be locked and a back press or outside tap should not close it, though Cancel should still work. After an error, the user must be able to retry.

The Confirm listener does three jobs at once. It shows the progress bar, it works out which of three requests applies, and it passes `binding.customNameField.text` straight into that request. Nothing between the tap and the request looks at the text, and nothing records that a request is running. The progress bar is the only sign of a save, and as far as this code goes it is purely visual.

The first consequence is that a blank name goes out. If the user opens the dialog to add a subcategory, types three spaces and confirms, `addSubcategory` receives those three spaces. An untouched field in add mode sends an empty string. The view model or the server may reject such a name, which I would still have to check, but the dialog can tell by itself that there is nothing worth sending. With the new `submit`, both inputs become an empty string after `trim()`, the field shakes and takes focus, and no request starts.

The second consequence is repeated requests. The listener has no guard, so two quick taps on Confirm with "Fuel" in the field call `addSubcategory` twice with the same category and name. Whether that produces two subcategories depends on the server, but the dialog should not ask twice. In the new code the first tap sets `isSaving` and disables the button, and a second tap returns at the top of `submit`.

The third consequence is subtler. `confirm` reads the field when the answer arrives, not when the request leaves. If the user submits "Fuel" and changes the text to "Fuel card" before the reply, the server has stored "Fuel" while `onConfirm` is told "Fuel card". The caller would then probably show a name that does not exist. I keep the submitted value in `submittedName` and report that, so the same case now reports "Fuel".

Trimming belongs to the same step, because the blank check needs the trimmed text anyway. It would be odd to judge one string and send another. For "  Fuel " the present lines send and report the spaces as well, and the new lines send and report "Fuel". The 30-character filter on the field is unaffected, since trimming can only shorten the text. Callers do notice this, so the class documentation now says what `onConfirm` receives.

Before locking the form, I want to know that there really is a request to wait for. At present the progress bar is shown before the `when`, and the `when` has no `else`. If the dialog has no arguments at all, `categoryId` and `subcategory` are both null, no branch runs and the progress bar never goes away. That is an unusual way to open the dialog, but once the form can be locked, the same slip would leave it locked too.

So I separate the decision from the sending. `resolveSaveAction` turns the arguments into a `SaveAction` when the view is set up, and it returns null when nothing can be saved. The conditions and their order are those of the present `when`: a subcategory with a non-empty name is renamed, a subcategory without one is edited through its category, and a category alone gets a new subcategory. Each variant carries the values its request needs, so `submit` no longer needs the `!!` on `categoryId` or the local copies made for smart casts. The three mutable properties become locals in `onViewCreated`, because nothing has to reread them later.

I considered keeping the `when` as it is and only adding a boolean. That would be shorter, but the locking would then sit in front of a decision that can still come out as nothing, and every branch would have to be read to see whether it can. Resolving first makes the null case a plain early return, and `setSaving(true)` runs only when a request definitely follows. I call it before the request rather than after it, in case a callback ever arrives synchronously.

Locking covers the name field, the Confirm button and implicit dismissal. For dismissal I set the flag on the `dialog` itself and leave the fragment's own `isCancelable` alone. `DialogFragment` keeps that property in its saved state, so a rotation in the middle of a save would otherwise bring back a dialog that can never be dismissed with the back button. On unlock the dialog takes its value from `isCancelable` again, which also respects a caller that made it non-cancelable on purpose.

Cancel stays enabled on purpose. If a request takes very long, the user needs a deliberate way out, and a dialog with every exit closed would be worse than the present behaviour. A back press or a stray tap outside is different, because it is easily made by accident while the progress bar is turning, and it would hide the outcome of a save that may already have reached the server.

Errors have to release the form. `showError` already hides the progress bar even when the error has no message, and the unlock now happens at the same point through `setSaving(false)`, so a silent error does not leave the dialog stuck. The typed text stays in the field and can be corrected or sent again. If an error arrives while nothing is being saved, `setSaving(false)` only sets values that already hold.

A successful save deliberately does not unlock anything. `confirm` hides the progress bar, runs the callback and dismisses, in that order, as it does now. `dismiss()` does not remove the dialog immediately, so unlocking first would open a short gap in which another tap could start a second save. Leaving `isSaving` set closes that gap at no cost.

`confirm(Int?)` and `showError(NetworkError)` keep their names and parameters, because the result routing elsewhere in the program calls both. One caller passes a null category together with a name and a subcategory, and that combination still resolves to a rename when the name is not empty. For the refused name I use a short shake of the field instead of a message, because a message would need a translation key, and I have no evidence that a suitable one exists.

Tests should pin down the outcomes rather than the views. An empty field and a field of three spaces must start no request, and "  Fuel " must be sent and reported as "Fuel". Two taps before the reply must lead to one request, and text changed during the save must not reach `onConfirm`. After an error without a message, Confirm must work again and the dialog must be dismissible by a back press again. One case for each of the rename, edit and add combinations would protect the order in `resolveSaveAction`.

@@ -1,5 +1,6 @@
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.settings.categories.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
@@ -40,7 +41,10 @@
 /**
  * A dialog fragment for adding or editing a subcategory of a category.
  *
- * @property onConfirm Callback invoked with the entered subcategory name and a subcategory ID when the operation is confirmed.
+ * While a save is running the form is locked, and only the cancel button closes the dialog.
+ *
+ * @property onConfirm Callback invoked with the saved subcategory name, without surrounding whitespace, and a subcategory ID
+ * when the operation is confirmed.
  */
 class ManageSubcategoryDialog(private val onConfirm: (String, Int?) -> Unit) : DialogFragment() {
 
@@ -50,9 +54,17 @@
     private lateinit var binding: DialogSubcategoryManagementBinding
 
     private val translations: SecureStorage by inject()
-    private var subcategoryName: String? = null
-    private var subcategory: BudgetCategory.Subcategory? = null
-    private var categoryId: Int? = -1
+
+    /**
+     * What confirming the dialog saves, or null when the fragment has no arguments.
+     */
+    private var saveAction: SaveAction? = null
+
+    /**
+     * The name sent with the latest save. The field may show a different text by the time the save ends.
+     */
+    private var submittedName = ""
+    private var isSaving = false
 
     private val viewModel: PfmCategoriesViewModel by viewModel()
     private val validatedFields = mutableListOf<OutlineRoundedStyleableEditText>()
@@ -66,9 +78,9 @@
      * @param error The [NetworkError] containing error details.
      */
     private fun showError(error: NetworkError) {
-        // The progress bar is hidden even when the error has no message, in which case no error
-        // dialog is shown.
-        binding.progressBar.hide()
+        // The form is unlocked for another attempt even when the error has no message, in which
+        // case no error dialog is shown.
+        setSaving(false)
         error.message?.let { message ->
             DialogHelper.show(
                 context = this,
@@ -120,11 +132,12 @@
             (resultFailure as? OperationResult.Error)?.let { showError(it.error) }
         }
 
-        subcategoryName = arguments?.getString(SUBCATEGORY_NAME)
-        subcategory = arguments?.getParcelable(SUBCATEGORY)
+        val subcategoryName = arguments?.getString(SUBCATEGORY_NAME)
+        val subcategory = arguments?.getParcelable<BudgetCategory.Subcategory>(SUBCATEGORY)
         // Via `newInstance` the key is always present, so this is -1 rather than null when no
         // category was given; it is null only when the fragment has no arguments at all.
-        categoryId = arguments?.getInt(CATEGORY_ID)
+        val categoryId = arguments?.getInt(CATEGORY_ID)
+        saveAction = resolveSaveAction(categoryId, subcategoryName, subcategory)
         validatedFields.add(binding.customNameField)
 
         if (subcategory != null) {
@@ -150,43 +163,95 @@
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         }
         binding.btnConfirm.setOnClickListener {
-            binding.progressBar.show()
-            // Local copies let the compiler smart-cast the mutable properties to non-null inside
-            // the `when` branches.
-            val currentSubcategory = subcategory
-            val currentSubcategoryName = subcategoryName
-            when {
-                // Branch order matters: with both a subcategory and a non-empty name, rename
-                // always wins, so the edit call runs only when the name is null or empty, and the
-                // add call only when no subcategory was passed.
-                currentSubcategory != null && !currentSubcategoryName.isNullOrEmpty() -> 
-                    viewModel.renameSubcategory(
-                        currentSubcategory.subcategoryID,
-                        binding.customNameField.text,
-                        onConfirm = this@ManageSubcategoryDialog::confirm
-                    )
-                currentSubcategory != null && categoryId != null -> 
-                    viewModel.editCustomSubcategory(
-                        categoryId!!,
-                        currentSubcategory.subcategoryID,
-                        binding.customNameField.text,
-                        onConfirm = this@ManageSubcategoryDialog::confirm
-                    )
-                categoryId != null -> 
-                    viewModel.addSubcategory(
-                        categoryId!!,
-                        binding.customNameField.text,
-                        onConfirm = this@ManageSubcategoryDialog::confirm
-                    )
-            }
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Chooses the save that matches the dialog's arguments.
+     */
+    private fun resolveSaveAction(
+        categoryId: Int?,
+        subcategoryName: String?,
+        subcategory: BudgetCategory.Subcategory?
+    ): SaveAction? = when {
+        // Branch order matters: with both a subcategory and a non-empty name, rename always wins,
+        // so edit is chosen only when the name is null or empty, and add only when no subcategory
+        // was passed.
+        subcategory != null && !subcategoryName.isNullOrEmpty() -> SaveAction.Rename(subcategory)
+        subcategory != null && categoryId != null -> SaveAction.Edit(categoryId, subcategory)
+        categoryId != null -> SaveAction.Add(categoryId)
+        else -> null
+    }
+
+    /**
+     * Checks the entered name and starts the save, unless one is already running.
+     */
+    private fun submit() {
+        if (isSaving) return
+        val action = saveAction ?: return
+
+        val name = binding.customNameField.text.trim()
+        if (name.isEmpty()) {
+            rejectName()
+            return
+        }
+
+        submittedName = name
+        setSaving(true)
+        when (action) {
+            is SaveAction.Rename ->
+                viewModel.renameSubcategory(
+                    action.subcategory.subcategoryID,
+                    name,
+                    onConfirm = this::confirm
+                )
+            is SaveAction.Edit ->
+                viewModel.editCustomSubcategory(
+                    action.categoryId,
+                    action.subcategory.subcategoryID,
+                    name,
+                    onConfirm = this::confirm
+                )
+            is SaveAction.Add ->
+                viewModel.addSubcategory(
+                    action.categoryId,
+                    name,
+                    onConfirm = this::confirm
+                )
+        }
+    }
+
+    /**
+     * Shakes the name field and focuses it, to show that a name is required.
+     */
+    private fun rejectName() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(binding.customNameField, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+        binding.customNameField.requestFocus()
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a save is running, and reverts both afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) binding.progressBar.show() else binding.progressBar.hide()
+        binding.customNameField.isEnabled = !saving
+        binding.btnConfirm.isEnabled = !saving
+        // Set on the dialog only: the fragment's `isCancelable` is kept in its saved state, so a
+        // recreated dialog would otherwise stay locked.
+        dialog?.setCancelable(!saving && isCancelable)
     }
 
     private fun confirm(subcategoryId: Int?) {
+        // The form stays locked, so that no other save can start before the dialog is gone.
         binding.progressBar.hide()
-        // The name is read from the field at confirm time, not the text that was submitted, and
-        // the callback runs before the dialog is dismissed.
-        onConfirm(binding.customNameField.text, subcategoryId)
+        // The callback gets the name that was submitted and runs before the dialog is dismissed.
+        onConfirm(submittedName, subcategoryId)
         dismiss()
     }
 
@@ -226,6 +291,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
         private const val SUBCATEGORY_NAME = "subcategoryName"
         private const val SUBCATEGORY = "subcategory"
         private const val CATEGORY_ID = "categoryId"
@@ -245,4 +312,13 @@
             putString(SUBCATEGORY_NAME, subcategoryName)
         }
     }
+
+    /**
+     * A save the dialog can perform, with the data its request needs besides the name.
+     */
+    private sealed class SaveAction {
+        class Rename(val subcategory: BudgetCategory.Subcategory) : SaveAction()
+        class Edit(val categoryId: Int, val subcategory: BudgetCategory.Subcategory) : SaveAction()
+        class Add(val categoryId: Int) : SaveAction()
+    }
 }
